The chat list hands its adapter a date formatter, but once the rows are on screen nothing in the fragment ever asks for them to be drawn again when the date moves on. A list left open past midnight, or returned to the next day, can go on showing dates worked out for the day before, and the same goes for a changed clock or time zone. Please keep the row dates current while the list is on screen, and bring them up to date whenever the user comes back to it.

The fragment builds a `ChatsAdapter` with `chatActions`, `userSession`, `dateFormatter` and `imageLoader`, sets it on the `RecyclerView`, and attaches a `ChatsObserver` to the view model's chats. From then on, the only thing wired up here that can change the rows is a new value of that chats data. Since the adapter receives the formatter itself, it probably turns a message time into text when a row is bound, so that text is right for the moment of binding and no longer.

The gap is that a date label depends on two things, the message and the current day, and only the first has a trigger. `ChatsObserver` pairs each chat with its last message, and midnight changes neither of them. Take a list of 12 chats opened at 23:50, the top one with a message from 23:40. At 00:00 the present lines do nothing, and that row keeps whatever the formatter gave it on the earlier day until a data update or scrolling happens to bind it again. With the new lines the system's date broadcast arrives, the adapter is told that 12 items starting at position 0 have changed, and the visible rows are bound against the new day.

I listen for three system broadcasts: date changed, time changed and time zone changed. The first covers midnight, the second covers a clock set by hand, and the third covers travel. The minute tick would also cover midnight, but it would redraw the list every minute for labels that mostly move once a day. All three are sent by the system, so the receiver needs no permission and opens nothing to other apps.

Registration belongs in `onStart` and `onStop`, because that is the span in which the list can be seen. The cost is that a change made while the fragment is stopped goes unheard. So `onStart` also rebinds once before it registers. If the user leaves the app on Monday evening and returns on Tuesday morning, no broadcast reaches the receiver, yet the rows are still refreshed on return. Remembering the last day drawn and skipping the rebind when it matches would save a little work, but it would need the time zone tracked as well, and rebinding the few visible rows is cheap.

The other route is to push the chats through the observer again. That would fetch last messages a second time for data that has not changed, and if the adapter compares old and new rows it would probably find them equal and leave the stale text alone. Telling the adapter directly that its items changed avoids both problems. I use the range notification rather than a full data set reset, because the rows keep their identity and only their content needs binding again.

To reach the adapter outside `onCreateView`, the fragment has to hold it in a field. That field follows the view: it is set right after `setAdapter` and cleared in `onDestroyView`, so a fragment without a view does not keep an old adapter alive. No null check is needed in the rebind, since `onStart` runs after the view is created and `onStop` unregisters the receiver before the view goes. On the very first start the adapter is most likely still empty, and a change over zero items has no effect.

Nothing changes for the code that injects the fragment or for the host: the injected fields keep their names and types, and `onVisibilityChanged(true)` is still sent from `onCreateView`. One thing to check is whether the date helper holds on to a time zone from its creation. If it does, a zone change would rebind the rows with the old zone, and that would have to be put right in the helper.

A test should start the fragment with a few chats, register a data observer on the adapter, and deliver each of the three broadcasts, expecting one change over the full item count every time. It should also stop and restart the fragment and expect one such change on return, then check that a broadcast sent while it is stopped causes none. Recreating the view should show that only the new adapter is notified.

@@ -7,6 +7,10 @@
  */
 package com.garvavia.chat.old;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,21 @@
 
     public FitPermissionNotifier chatSettings;
 
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private ChatsAdapter chatsAdapter;
+
+    /**
+     * Hears about a new day, a changed clock or a changed time zone while the list is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebindRows();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,7 @@
         // Row clicks go through ChatItemClickListener, which holds a reference to this fragment.
         adapter.onChatClickListener = new ChatItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        chatsAdapter = adapter;
         FragmentActivity activity = requireActivity();
         ViewModelStore store = activity.getViewModelStore();
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
@@ -104,6 +124,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The receiver hears nothing while stopped, so catch up on a change missed meanwhile.
+        rebindRows();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        chatsAdapter = null;
+    }
+
+    /** Binds the rows again so that their dates are formatted for the current day and zone. */
+    private void rebindRows() {
+        chatsAdapter.notifyItemRangeChanged(0, chatsAdapter.getItemCount());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // lastUpdateTime goes back to 0L each time the list resumes.
